Every analytics event that passes through `TagHelper` goes to the tracking tools the moment it happens. The app has no way to hold or stop these events while the user has not yet answered a consent prompt, or after the user refuses. We want the app to be able to tell `TagHelper` what the user answered. Events should wait while the answer is pending, go out in order once consent is given, and be discarded on refusal. An app that never asks must keep sending everything immediately, as it does today. Waiting events must not keep closed screens in memory.

`TagHelper` describes itself as the class that stands between the screens and the real data senders. Each of its functions calls those senders directly. `tagArticleFragment`, for example, calls `sendViewTag`, `trackEvent`, `sendTag` and `tagContentRead` one after the other, and nothing is checked before the first of them. If the app wants to respect a user who has not answered a consent prompt, or who has refused, it has to guard every call to `TagHelper` itself.

The callers are spread over the app. The base activity reports visible fragments, the home activity reports bottom bar clicks, and the article, video, menu and live fragments report their own events. Guarding each of them would repeat the same decision many times, and a new screen could easily forget it. The decision belongs in `TagHelper`, because all of these events already pass through it.

A plain on/off switch is the smallest solution, but it handles the first launch badly. The user opens the app, sees a first screen, and only then answers the prompt. With a switch, either that first screen is sent without consent, or it is lost even though the user agrees a few seconds later. I therefore want three states: `PENDING`, `GRANTED` and `DENIED`. In the pending state an event is held, and the answer decides whether it is sent or discarded.

The initial state has to be `GRANTED`. No caller announces a consent state today, so any other default would silently stop analytics. With `GRANTED`, each public tagging function still sends before it returns, and the existing signatures stay as they are. An app that shows a prompt has to call `updateTrackingConsent` with `PENDING` before the first screen appears, and again when the user answers. It also has to do this at each start, because the state lives only in memory and I do not want this class to decide how the answer is stored.

The main risk in holding events is memory. A held lambda that captures the `activity` from `tagFragmentVisible` would keep a closed screen alive until the user answers. For this reason, the events that need a context receive it as a parameter instead of capturing it. `sendOrHold` passes the caller's own context when consent is granted, and `context.applicationContext` otherwise. The granted path therefore hands `sendViewTag` exactly the context it gets now, and only held events use the application context.

For the same reason, everything that depends on the screen is read before the event is held. The title, the program title, the page name and the level 2 value are local values by the time the lambda is created, so the lambda refers to neither the fragment nor the activity. This also makes a held event describe the screen as it was when the user saw it. I compute the level 2 value with the caller's context, as the present code does. `sendViewTag` is the only context-dependent call that runs later, and I still have to check that it is happy with an application context, although it probably is, since `tagArticleFragment` already passes it a plain `Context`.

I treat one user action as one held event, even when it feeds several tools. An article view is a single lambda with four calls in it, and a fragment view is a single lambda with the optional view tag followed by `sendTag`. If each call were held separately, reaching the limit on held events could discard half of a screen view and keep the other half, and the tools would then disagree about what happened.

A limit is needed because a user can ignore the prompt for a long time. I set it at 50 events and drop the oldest when a further one arrives. With 50 events waiting, the 51st pushes out the first, and events 2 to 51 remain in order. Dropping the newest would be equally simple, but the recent activity is probably more useful, and 50 user actions cover an ordinary delay before the answer.

Two places need care so that present results do not shift. In the podcast item branch, `getPageNameFromPodcastChannelUrl` is called only when `channelTitle` is not null. I keep that condition when I compute the page name early, because a missing title may well come with a missing URL. In the general branch, the "Fragment has no title !" warning stays outside the held event, so it is logged when the screen appears and not when the user answers.

A refusal also interacts with the repeat filter in `tagFragmentVisible`, which stores a timestamp that starts a 1000 ms window. Suppose a fragment becomes visible at 10 000 ms while consent is denied, the user grants consent at 10 400 ms, and the fragment is reported again at 10 600 ms. If the denied visit stored a timestamp, the second report would fall inside the window and be lost, although nothing was ever sent for the first. I therefore check for `DENIED` together with the activity check, before any timestamp is stored. A pending visit does store its timestamp, which is right because its event is really waiting to be sent.

As a concrete case, take `tagVideoArticleFragment` with a video whose `section` is null, called before the user has answered. Under the present lines, `sendViewTag` runs at once with a null section, then `trackEvent` with `VIDEO_PAGE`, then `sendTag`, then `tagContentRead("unknown", "video")`. Under the new lines with `PENDING`, none of the four runs and one event is held. `GRANTED` then runs the same four calls with the same values and in the same order, while `DENIED` clears the event and none of them ever runs.

Most of these functions are probably called on the main thread, but the webview event that reports `VIDEO_LIVE` may come from elsewhere, and a consent library may deliver its answer on its own thread. I make `updateTrackingConsent` and both `sendOrHold` functions synchronized on the object, so a new event cannot overtake held ones during a replay, and an event cannot slip into the list just after it was emptied. The state itself is volatile because `tagFragmentVisible` reads it without the lock.

Some limits remain. A held event is sent when the user answers, so the tools will probably date it at that moment, not when the screen was seen. Going from `DENIED` to `GRANTED` brings back nothing, which is the right reading of a refusal, and the screen on display is tagged only the next time it is reported as visible. Any code that calls the senders without going through `TagHelper` is not covered, and that still has to be checked before the prompt is relied on.

Tests should first pin the default: without any call to `updateTrackingConsent`, each function sends immediately. They should then check that events recorded while pending go out once, in order, on `GRANTED`, that they never go out after `DENIED`, and that a 51st pending event removes only the first. Two more cases are worth having: a fragment shown during a refusal is tagged if it reappears within 1000 ms of that visit once consent is granted, and a held fragment event receives the application context and not the activity.

@@ -42,8 +42,86 @@
  * data at each view visible, and [BatchHelper],
  * [XitiHelper] or
  * [OneNextHelper] (the real data senders).
+ * Events only reach these senders if the user's consent allows it, see [updateTrackingConsent].
  */
 object TagHelper : Loggable {
+	/**
+	 * What the user answered about analytics.
+	 */
+	enum class TrackingConsent {
+		/** No answer yet: events are held until the answer is known. */
+		PENDING,
+		/** Events are sent at once. */
+		GRANTED,
+		/** Events are discarded. */
+		DENIED
+	}
+
+	/**
+	 * The maximum number of events held while the consent is pending. The oldest is dropped first.
+	 */
+	private val maxHeldEvents: Int = 50
+	/**
+	 * Events waiting for the user's answer, oldest first.
+	 */
+	private val heldEvents: MutableList<() -> Unit> = ArrayList()
+	/**
+	 * Granted by default, so an app which never asks the user sends every event at once.
+	 */
+	@Volatile
+	var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+		private set
+
+	/**
+	 * To be called when the user is about to be asked, and when the answer is known.
+	 * Held events are sent in order when the consent is granted, and discarded when it is denied.
+	 * The consent is not saved: the app has to give it again at each start.
+	 */
+	@Synchronized
+	fun updateTrackingConsent(consent: TrackingConsent) {
+		trackingConsent = consent
+		when (consent) {
+			TrackingConsent.PENDING -> {
+				// Held events keep waiting
+			}
+			TrackingConsent.GRANTED -> {
+				while (heldEvents.isNotEmpty()) {
+					heldEvents.removeAt(0).invoke()
+				}
+			}
+			TrackingConsent.DENIED -> heldEvents.clear()
+		}
+	}
+
+	/**
+	 * Send, hold or discard an event, depending on the current consent.
+	 */
+	@Synchronized
+	private fun sendOrHold(event: () -> Unit) {
+		when (trackingConsent) {
+			TrackingConsent.PENDING -> {
+				if (heldEvents.size >= maxHeldEvents) {
+					heldEvents.removeAt(0)
+				}
+				heldEvents.add(event)
+			}
+			TrackingConsent.GRANTED -> event()
+			TrackingConsent.DENIED -> {
+				// Discarded
+			}
+		}
+	}
+
+	/**
+	 * Same for an event which needs a context. The event must use the context it receives and not
+	 * capture one: a held event gets the application context, so it never leaks an activity.
+	 */
+	@Synchronized
+	private fun sendOrHold(context: Context, event: (Context) -> Unit) {
+		val eventContext = if (trackingConsent == TrackingConsent.GRANTED) context else context.applicationContext
+		sendOrHold { event(eventContext) }
+	}
+
 	/**
 	 * The maximum number of ms when a fragment is still seen as visible.
 	 */
@@ -73,8 +151,9 @@
 			}
 		}
 		val activity = fragment.activity
-		// Fragments not attached to an activity send no tag and get no timestamp.
-		if (activity != null) {
+		// Fragments not attached to an activity send no tag and get no timestamp. The same goes for
+		// every fragment while the consent is denied.
+		if (activity != null && trackingConsent != TrackingConsent.DENIED) {
 			// Skip fragments tagged a moment ago
 			val currentTimeMs = Calendar.getInstance().timeInMillis
 			// The map holds weak keys, so a destroyed fragment's entry can be collected and needs
@@ -91,20 +170,28 @@
 			lastFragmentVisibleTimes.put(fragment, currentTimeMs)
 			if (fragment is PodcastChannelListFragment) {
 				val title = fragment.getTitle()
-				if (title != null) {
-					XitiHelper.sendViewTag(activity, XitiHelper.getTagLevel2Audio(activity), title, null, null)
-				}
-				// OneNext gets a tag even when no Xiti tag was sent because the title was null.
-				OneNextHelper.sendTag()
+				val level2 = XitiHelper.getTagLevel2Audio(activity)
+				sendOrHold(activity) {
+					if (title != null) {
+						XitiHelper.sendViewTag(it, level2, title, null, null)
+					}
+					// OneNext gets a tag even when no Xiti tag was sent because the title was null.
+					OneNextHelper.sendTag()
+				}
 			} else if (fragment is PodcastItemListFragment) {
 				// Special case for a podcast items list: program and channel are tracked
 				val channelTitle = fragment.channelTitle
-				if (channelTitle != null) {
-					// The view tag is sent only when the channel title is known. The program title
-					// may be null here.
-					XitiHelper.sendViewTag(activity, XitiHelper.getTagLevel2Audio(activity), fragment.programTitle, channelTitle, XitiHelper.getPageNameFromPodcastChannelUrl(fragment.channelUrl))
-				}
-				OneNextHelper.sendTag()
+				val programTitle = fragment.programTitle
+				val pagename = if (channelTitle != null) XitiHelper.getPageNameFromPodcastChannelUrl(fragment.channelUrl) else null
+				val level2 = XitiHelper.getTagLevel2Audio(activity)
+				sendOrHold(activity) {
+					if (channelTitle != null) {
+						// The view tag is sent only when the channel title is known. The program title
+						// may be null here.
+						XitiHelper.sendViewTag(it, level2, programTitle, channelTitle, pagename)
+					}
+					OneNextHelper.sendTag()
+				}
 			} else if (fragment is PodcastProgramListFragment
 					|| fragment is RadioFragment
 					|| fragment is ArticleListFragment
@@ -122,12 +209,16 @@
 				val title = (fragment as AbsFragment).getTitle()
 				// Fragments without a title send no Xiti tag and only log a warning, but the
 				// OneNext tag below is still sent.
-				if (title != null) {
-					XitiHelper.sendViewTag(activity, XitiHelper.getTagLevel2Home(activity), null, null, title)
-				} else {
+				if (title == null) {
 					Log.w(logTag(), "Fragment has no title !")
 				}
-				OneNextHelper.sendTag()
+				val level2 = XitiHelper.getTagLevel2Home(activity)
+				sendOrHold(activity) {
+					if (title != null) {
+						XitiHelper.sendViewTag(it, level2, null, null, title)
+					}
+					OneNextHelper.sendTag()
+				}
 			}
 		}
 	}
@@ -140,12 +231,15 @@
 		val section = article.section
 		val subSection = article.subSection
 		val pagename = XitiHelper.getPageNameFromArticleUrl(article.longUrl)
-		XitiHelper.sendViewTag(context, XitiHelper.getTagLevel2Article(context), section, subSection, pagename)
-		AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.ARTICLE)
-		OneNextHelper.sendTag()
-		// A null section is reported to Batch as "unknown", while Xiti gets the null section as
-		// is.
-		BatchHelper.tagContentRead(section ?: "unknown", "article")
+		val level2 = XitiHelper.getTagLevel2Article(context)
+		sendOrHold(context) {
+			XitiHelper.sendViewTag(it, level2, section, subSection, pagename)
+			AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.ARTICLE)
+			OneNextHelper.sendTag()
+			// A null section is reported to Batch as "unknown", while Xiti gets the null section as
+			// is.
+			BatchHelper.tagContentRead(section ?: "unknown", "article")
+		}
 	}
 
 	/**
@@ -155,11 +249,14 @@
 	fun tagVideoArticleFragment(context: Context, video: Video) {
 		val section = video.section
 		val pagename = XitiHelper.getPageNameFromArticleUrl(video.longUrl)
-		XitiHelper.sendViewTag(context, XitiHelper.getTagLevel2Video(context), section, null, pagename)
-		AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_PAGE)
-		OneNextHelper.sendTag()
-		// Same fallback as for articles: Batch gets "unknown" when the section is null.
-		BatchHelper.tagContentRead(section?: "unknown", "video")
+		val level2 = XitiHelper.getTagLevel2Video(context)
+		sendOrHold(context) {
+			XitiHelper.sendViewTag(it, level2, section, null, pagename)
+			AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_PAGE)
+			OneNextHelper.sendTag()
+			// Same fallback as for articles: Batch gets "unknown" when the section is null.
+			BatchHelper.tagContentRead(section ?: "unknown", "video")
+		}
 	}
 
 	/**
@@ -167,7 +264,8 @@
 	 * Track this in analytics.
 	 */
 	fun tagMenuItemUrlLoaded(title: String, context: Context) {
-		XitiHelper.sendViewTag(context, XitiHelper.getTagLevel2Home(context), null, null, title)
+		val level2 = XitiHelper.getTagLevel2Home(context)
+		sendOrHold(context) { XitiHelper.sendViewTag(it, level2, null, null, title) }
 	}
 
 	/**
@@ -175,34 +273,34 @@
 	 * @param label String used as a user friendly name in [BatchHelper].
 	 */
 	fun tagBottomBarClicked(label: String) {
-		BatchHelper.tagBottomBarClicked(label)
+		sendOrHold { BatchHelper.tagBottomBarClicked(label) }
 	}
 
 	/**
 	 * Sends a menu item click to Batch only. The label is its user friendly name there.
 	 */
 	fun tagMenuItemClicked(label: String) {
-		BatchHelper.tagMenuItemClicked(label)
+		sendOrHold { BatchHelper.tagMenuItemClicked(label) }
 	}
 
 	/**
 	 * Dailymotion webview loaded: track it for Adjust.
 	 */
 	fun tagDailymotionWebviewLoaded() {
-		AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_LIVE)
+		sendOrHold { AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_LIVE) }
 	}
 
 	/**
 	 * Vertical live on-boarding: discover clicked, tracked for Adjust.
 	 */
 	fun tagVerticalLiveOnBoardingDiscoverClicked() {
-		AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VERTICAL_LIVE_ON_BOARDING_DISCOVER)
+		sendOrHold { AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VERTICAL_LIVE_ON_BOARDING_DISCOVER) }
 	}
 
 	/**
 	 * Vertical live on-boarding: close clicked, tracked for Adjust.
 	 */
 	fun tagVerticalLiveOnBoardingCloseClicked() {
-		AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VERTICAL_LIVE_ON_BOARDING_CLOSE)
+		sendOrHold { AbsApplication.getAppInstance().adjustProvider.trackEvent(AbsAdjustProvider.EventType.VERTICAL_LIVE_ON_BOARDING_CLOSE) }
 	}
 }
